When an entry in the package content list is null, its card is not reset. A recycled card keeps the picture, title and sub-items of whatever entry it showed before, so the user sees a package item that does not belong in that place. Tapping that card still notifies the item listener with a position that has nothing behind it. A null entry should show as an empty card that keeps its place in the list. The item listener should be told only about taps on positions that hold an entry. Cards with real entries must look and behave as they do now.

The holder's setData does all its work under a check that the entry is not null. For a real entry it loads the picture with Glide, sets the title, and later gives listTz a new VaccinePackageChildAdapter. For a null entry it does nothing at all. That would be harmless if every bind got a fresh view, but RecyclerView reuses holders, so doing nothing means leaving the last entry's content on screen.

The entries probably come from a parsed server response, where a null array element is possible. VaccinePackageFragment passes bean.getContent() straight into the constructor, so nothing filters the list at that point. The adapter is the last place that can treat a hole in the data sensibly, and its null check already shows that such an entry is expected. It just stops halfway, avoiding the exception but not the wrong picture.

Take a holder that last showed an entry titled "Package A" with three sub-items and is now bound to a null entry at position 7. Under the present lines the card still reads "Package A" with its picture and its three sub-items, and a tap calls OnItemClick with 7. With the new lines the title is blank, the picture is cleared, the inner list has no adapter, and a tap on it calls nothing. For a real entry at position 2, a tap calls OnItemClick with the same view and 2 both before and after.

I considered leaving null entries out of the list altogether, either by filtering in the constructor or by counting only real ones. Both would shift the positions of everything after the hole. The listener receives a bare index, and the fragment probably uses it against the same list it passed in, so a shifted index would open the wrong item. An empty card in the original place is less pretty but keeps every index honest.

Clearing the picture needs some care. Setting the ImageView's drawable to null would blank it at once, but a load started for the previous entry could still finish afterwards and put its picture back. Sending a null model through the same Glide call into the same view replaces that earlier request and, as no placeholder is configured, leaves the view without an image. The cast to String is there because load has several overloads and a bare null would be ambiguous. It also keeps to the load and into calls that setData already makes.

For the sub-items, setting a null adapter on listTz is enough to drop the old rows. The layout manager can stay as it is, since the next real entry gets a new manager and a new child adapter anyway. The title simply takes null, which TextView treats as empty text.

The tap side is a separate gap. The click handler reads getLayoutPosition when the tap happens and passes it on without looking at what is there. I put the check at the same moment rather than at bind time, because the list object belongs to the caller and could have changed since the bind. The check also covers an index of -1, which a holder reports when it has no position, and an index past the end of the list. Those taps are dropped too, since a listener could do nothing useful with them. The class comment says row taps go to the listener without qualification, so it has to mention the exception.

A test should bind one holder to a real entry and then to null, and expect an empty title, no drawable and no adapter on the inner list. Binding a real entry again must bring all three back. A second test should click an empty card and expect no callback, then click a filled one and expect exactly one callback with its position. It is also worth finishing a slow picture load after the null bind and checking that the card stays blank.

@@ -2,8 +2,9 @@
  * Shows each package content entry as a card with a title picture, a title and a nested list of
  * its sub-items. OneViewHolder.setData loads the image with Glide and sets the title. It then
  * gives the card's inner RecyclerView a fresh non-scrolling vertical layout manager and a
- * VaccinePackageChildAdapter over the entry's getContent list. Row taps go to the optional item
- * listener with the current layout position.
+ * VaccinePackageChildAdapter over the entry's getContent list. A null entry keeps its place in
+ * the list but is shown as an empty card. Row taps go to the optional item listener with the
+ * current layout position, except where that position holds no entry.
  */
 package com.lorbedex.ddb.restructure.vaccine.adapter;
 
@@ -51,7 +52,11 @@
                 public void onClick(View v) {
                     // The index is read at tap time through getLayoutPosition, not captured at
                     // bind time.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    // An empty card has nothing to open, so its taps stop here.
+                    if (hasEntryAt(tapped)) {
+                        onItemClickListener.OnItemClick(holder.itemView, tapped);
+                    }
                 }
             });
         }
@@ -65,6 +70,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the position lies inside the list and holds a non-null entry. RecyclerView reports
+     * a position of -1 for a holder that has none, which counts as no entry.
+     */
+    private boolean hasEntryAt(int position) {
+        return list != null
+                && position >= 0
+                && position < list.size()
+                && list.get(position) != null;
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -83,7 +99,9 @@
 
         @Override
         void setData(VaccinePackagePurchaseBean.TaocaiBean.ContentBean data) {
-            if (data != null) {
+            if (data == null) {
+                clearCard();
+            } else {
                 Glide.with(context).load(data.getTitle_pic()).into(img);
                 title.setText(data.getTitle());
 
@@ -105,6 +123,19 @@
                 VaccinePackageChildAdapter childAdapter = new VaccinePackageChildAdapter(context, data.getContent());
                 listTz.setAdapter(childAdapter);
             }
+        }
+
+        /**
+         * Empties the card for a null entry. Holders are recycled, so without this the picture,
+         * title and sub-items of the previous entry would stay on screen.
+         */
+        private void clearCard() {
+            // Loading null through Glide, rather than only blanking the view, also replaces a
+            // load still running for the previous entry, which could otherwise fill the picture
+            // in later.
+            Glide.with(context).load((String) null).into(img);
+            title.setText(null);
+            listTz.setAdapter(null);
         }
     }
 
